The DTH booking form does its network work on the UI thread. Opening the form fetches the provider list, and every provider selection fetches that provider's schemes, both with a blocking GET inside the click and selection code. While a request runs the screen freezes. Where the platform refuses network calls on the main thread, the catch turns the refusal into an empty list, so the form reports that no providers are available.

Both loads should run in the background, with the form visibly waiting for providers. A reply that is late or out of order, or that arrives after the form is closed, must never replace newer data. Pressing submit while schemes are still loading should say so, rather than blaming the connection.

Today dthBookMethod builds the dialog and shows it. It then calls CustomHttpClient.executeHttpGet right there on the main thread to get the DSM reply, parses it into listdp, and only then sets the provider adapter. The provider spinner's onItemSelected does the same for DSN. It blocks on the GET, parses into listscheme and sets a new SchemeAdapter.

On current Android versions a network call from the main thread is refused by default for apps built against recent SDKs. The app probably targets such an SDK. The resulting exception is an Exception, so the existing catch swallows it and clears the list. The user then sees an empty provider spinner and, on submit, the toast "DTH Providers not available. Please check Internet connection or contact to your admin." Even where the call is allowed, the UI hangs for the full round trip on every provider change.

The file already has a pattern for background work: the submit button starts a Thread and reports back through a Handler created on the main thread. I follow that style rather than bringing in a new mechanism. I add one Handler per form, created in dthBookMethod on the main thread, and a small private helper that runs a single GET on a worker thread. The helper sends the result as a message. Its what tells provider replies from scheme replies, arg1 carries a request number, and the raw reply travels as "text" in the data. When the request throws, no text is set, so the handler reads null.

The worker only fetches; I keep the parsing on the main thread. I move the parse loops into two helpers, fillProviders and fillSchemes, and call them from the handler just before the matching adapter is built. That keeps every mutation of listdp and listscheme on the same thread as the spinners and the submit check, which read them by position. Parsing in the worker would need locking or list swapping to keep that alignment. The amt field is still written during scheme parsing, now only on the main thread, and its comment is updated. A null reply makes each helper leave its list empty, which matches what the old catch produced when the request failed.

Ordering is the real new risk. Once requests overlap, a slow DSN reply for an earlier provider could land after the reply for the current one. It would overwrite listscheme with schemes that don't belong to the provider id the submit sends as ServiceId. I keep two counters, providerRequestId and schemeRequestId. Only the main thread bumps and reads them, so they need no synchronisation. The handler drops any reply whose arg1 is no longer the latest number. Cancelling a running HTTP call would be the alternative, but CustomHttpClient gives no handle for that, and discarding the reply is enough.

Take provider 5 selected, then provider 6 before 5's schemes return. The requests carry numbers 1 and 2. If 5's reply arrives second, its arg1 of 1 no longer equals schemeRequestId of 2 and it is dropped. Under the present lines this overlap cannot happen because each call blocks, but the UI blocks with it.

The handler also checks that its own dialog is still showing. Each call of dthBookMethod creates its own handler, which captures that call's dthBookDialog. A reply for a cancelled form is therefore dropped even if a newer form is open. It cannot refill the shared lists behind the new form's adapters. I extend the comment on the cancel button to say this.

While the scheme reply is outstanding, the old schemes belong to the previous provider. Keeping them would let a submit pair the new provider id with an old scheme name and amount. On each provider selection I clear listscheme and give the scheme spinner a fresh empty adapter at once. I also blank the amount and offer fields, matching what the scheme listener already does when no schemes exist.

When the reply is handled, listscheme is filled and a new adapter is set within the same handleMessage call. No layout pass can see the list and the adapter out of step. The provider spinner works the same way: it gets its adapter only when the provider reply is handled. A non-empty adapter still makes the spinner report position 0, so the first provider's schemes start loading as soon as providers appear.

For providers I show a ProgressDialog, "Loading DTH Providers" with "Please Wait...", in the same form the submit uses. The form is useless until that list arrives, and ProgressDialog.show with these arguments cannot be cancelled, so the user waits for the reply. The handler dismisses it for every provider message, including stale ones, because the dialog belongs to the form that started the load. For schemes, a blocking dialog on every spinner change would be heavy-handed. Instead a schemesLoading flag is set when a scheme request starts and cleared when the current reply is handled. The submit check gains a step before the scheme-list check that shows "DTH Schemes are still loading. Please wait.", and the comment listing the checks now covers it. Opening a new form resets the flag, so a reply dropped for a closed form cannot leave it stuck.

Building the request URLs stays inside try blocks, because replaceAll can throw on unusual replacement text, and the old code caught that too. If building fails, no worker is started. I post the same message the worker would post on failure, using Message.obtain with the handler, what and request number and no data. The normal path then dismisses the progress dialog and sets an empty adapter. getData on a message without data returns an empty Bundle, so getString("text") is null and the helpers clear their lists.

Consider the reply "5,Alpha#6,Beta#end". Today, where the main-thread call is refused, it is never read and listdp stays empty. After the change the worker receives it, the handler passes it to fillProviders, and listdp gets ids 5 and 6 named Alpha and Beta. The trailing piece is ignored exactly as before. A scheme piece "Gold,350,Annual" still gives name Gold, amount 350 and offer Annual. A piece with fewer than three fields still throws inside fillSchemes and empties the list.

The class header and the dthBookMethod comment both describe the synchronous load, so I rewrite them. The listener comment and the "new adapter on every provider selection" remark now describe the handler. Nothing outside the form changes. The open* methods, onBackPressed and the toolbar and tab getters are untouched, so navigation and back behave as before.

Tests should pin down several things. Providers appear once the DSM reply is delivered. A fast second provider selection ignores the earlier scheme reply. Submitting while schemes are loading shows the new toast and sends nothing. Cancelling before a reply leaves listdp empty and doesn't crash. A failed GET still yields the existing "not available" toasts.

@@ -4,8 +4,9 @@
  * fragment and hand it to replaceFragment, which swaps it into the container and pushes it on the
  * back stack; two start another activity, and one opens the booking dialog. The booking form loads
  * providers, then schemes for the chosen provider, from the recharge API using the AppUtils mobile
- * number and pin. It keeps them in listdp and listscheme and posts the filled form on a worker
- * thread, whose reply comes back through a Handler to an info dialog. A back press while
+ * number and pin. Both loads and the post of the filled form run on worker threads, and every reply
+ * comes back through a Handler to the main thread; the lists are kept in listdp and listscheme and
+ * the booking reply goes to an info dialog. A back press while
  * AppUtils.position marks the home fragment goes through an exit confirmation.
  */
 package com.mobile.bonrix.pay13.activity;
@@ -348,15 +349,30 @@
     private  ArrayList<DthPayBean> listdp = new ArrayList<>();
     private  ArrayList<PlanListBean> listscheme = new ArrayList<>();
     /**
-     * Written by the provider listener for each scheme entry it parses; after a load it holds the
-     * remainder of the last entry.
+     * Numbers of the latest provider and scheme loads. Only the main thread bumps and reads them.
+     * A reply carrying an older number belongs to an earlier form or an earlier provider selection
+     * and is dropped, so a slow reply can never overwrite the lists of a newer one.
+     */
+    private int providerRequestId = 0;
+    private int schemeRequestId = 0;
+    /**
+     * True from the moment schemes are requested for the selected provider until their reply has
+     * been handled; submit refuses to send while it is set.
+     */
+    private boolean schemesLoading = false;
+    private static final int MSG_PROVIDERS_LOADED = 3;
+    private static final int MSG_SCHEMES_LOADED = 4;
+    /**
+     * Written by fillSchemes, on the main thread, for each scheme entry it parses; after a load it
+     * holds the remainder of the last entry.
      */
     String amt = "";
 
     /**
      * Builds and shows a fresh dialog on each call, then wires its views. The provider list is
-     * fetched synchronously with a GET before the provider adapter is set, so the spinner only
-     * gets data once that request returns or fails.
+     * requested on a worker thread while a progress dialog covers the form, and the provider
+     * adapter is set once the reply reaches the main thread, so opening the form never blocks on
+     * the network.
      */
     protected void dthBookMethod() {
         Dialog dthBookDialog = new Dialog(BaseNavigationActivity.this);
@@ -382,57 +398,91 @@
         EditText edtpincode = (EditText) dthBookView.findViewById(R.id.edtpincode);
         Button BTN_DTHreq = (Button) dthBookView.findViewById(R.id.BTN_DTHreq);
         Button BTN_DTH_CANCEL = (Button) dthBookView.findViewById(R.id.BTN_DTH_CANCEL);
-            // Cleared before loading so a reopened form never shows providers from an earlier
-            // load.
-            listdp.clear();
+        // Cleared before loading so a reopened form never shows providers from an earlier
+        // load. The number taken here marks this form's provider load; a reply carrying an older
+        // number, or arriving after the form is closed, is dropped by the handler below.
+        listdp.clear();
+        listscheme.clear();
+        schemesLoading = false;
+        final int providerLoad = ++providerRequestId;
+        final ProgressDialog providerProgress = ProgressDialog.show(BaseNavigationActivity.this, "Loading DTH Providers", "Please Wait...");
+
+        // Created here on the main thread, so replies from the worker threads are handled where
+        // the spinners and fields may be touched. Parsing also happens here, which keeps every
+        // change to listdp and listscheme on the main thread next to the adapter built from it.
+        final Handler dthLoadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message loadmsg) {
+                super.handleMessage(loadmsg);
+                String reply = loadmsg.getData().getString("text");
+                switch (loadmsg.what) {
+                    case MSG_PROVIDERS_LOADED:
+                        // The progress dialog belongs to this form, so it closes even for a
+                        // reply that is dropped.
+                        providerProgress.dismiss();
+                        if (loadmsg.arg1 != providerRequestId || !dthBookDialog.isShowing()) {
+                            break;
+                        }
+                        fillProviders(reply);
+                        // With a non-empty adapter the spinner reports its initial position, so
+                        // the first provider's schemes start loading as soon as the providers
+                        // appear.
+                        DthPayAdapter adapter = new DthPayAdapter(BaseNavigationActivity.this, android.R.layout.simple_spinner_item, listdp);
+                        spindthprovider.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case MSG_SCHEMES_LOADED:
+                        if (loadmsg.arg1 != schemeRequestId || !dthBookDialog.isShowing()) {
+                            break;
+                        }
+                        schemesLoading = false;
+                        fillSchemes(reply);
+                        // A new adapter replaces the old one on every scheme reply, so the scheme
+                        // spinner always mirrors the current listscheme.
+                        SchemeAdapter sadapter = new SchemeAdapter(BaseNavigationActivity.this, android.R.layout.simple_spinner_item, listscheme);
+                        spindthscheme.setAdapter(sadapter);
+                        sadapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         try {
             String URL = new String("http://api.example/ReCharge/APIAndroid.aspx");
             // The placeholders are replaced with the AppUtils mobile number and pin and the
-            // command DSM, whose reply is parsed into providers below.
+            // command DSM, whose reply is parsed into providers by fillProviders.
             String parameter = new String("?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID");
             parameter = parameter.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
             parameter = parameter.replaceAll("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO);
             parameter = parameter.replaceAll("<comm>", "DSM");
             System.out.println("url==" + URL);
-            String dthnm = CustomHttpClient.executeHttpGet(URL + parameter);
-            System.out.println("dth==" + dthnm);
-
-            // The reply is split on '#', and every piece except the last is parsed, with the id as
-            // the text before the first comma and the name as everything after it. For example,
-            // "5,Alpha#6,Beta#end" gives ids 5 and 6 with names Alpha and Beta, and the trailing
-            // piece is ignored.
-            String[] arr = dthnm.split("#");
-            for (int i = 0; i < arr.length - 1; i++) {
-                String idd = arr[i].substring(0, arr[i].indexOf(",")).trim();
-                String nmm = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
-                DthPayBean dpb = new DthPayBean();
-                dpb.setDpid(idd);
-                dpb.setDpname(nmm);
-
-                listdp.add(dpb);
-            }
+            loadInBackground(URL + parameter, dthLoadHandler, MSG_PROVIDERS_LOADED, providerLoad);
         }
         catch (Exception e1)
         {
-            // Any failure empties the list, so a partly parsed reply is never shown. This includes
-            // the request failing or a piece with no comma, where indexOf gives -1 and substring
-            // throws.
+            // No request was started, so the failure goes through the handler like a failed
+            // reply: the progress dialog closes and the provider list stays empty.
             e1.printStackTrace();
-            listdp.clear();
-        }
-
-        DthPayAdapter adapter = new DthPayAdapter(BaseNavigationActivity.this, android.R.layout.simple_spinner_item, listdp);
-        spindthprovider.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // On each provider selection, schemes for that provider's id are fetched with command DSN
-        // and the scheme spinner gets a new adapter. With a non-empty adapter the spinner also
-        // reports its initial position, so the first provider's schemes load when the form
-        // appears.
+            dthLoadHandler.sendMessage(Message.obtain(dthLoadHandler, MSG_PROVIDERS_LOADED, providerLoad, 0));
+        }
+
+        // On each provider selection, schemes for that provider's id are requested with command
+        // DSN. The old schemes belong to the previous provider, so they are cleared and the scheme
+        // spinner and fields emptied at once; the reply fills them through dthLoadHandler, and
+        // only the reply to the latest selection is used.
         spindthprovider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
                 String servid = listdp.get(arg2).getDpid();
                 listscheme.clear();
+                SchemeAdapter emptyAdapter = new SchemeAdapter(BaseNavigationActivity.this, android.R.layout.simple_spinner_item, listscheme);
+                spindthscheme.setAdapter(emptyAdapter);
+                edtdthamount.setText("");
+                edtdthoffername.setText("");
+                schemesLoading = true;
+                int schemeLoad = ++schemeRequestId;
                 try {
                     String URL = new String("http://api.example/ReCharge/APIAndroid.aspx");
                     String parameter = new String("?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&ServiceId=<serviceid>&source=ANDROID");
@@ -440,42 +490,15 @@
                     parameter = parameter.replaceAll("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).
                             replaceAll("<comm>", "DSN").replaceAll("<serviceid>", servid);
                     System.out.println("url==" + URL);
-                    String schmenm = CustomHttpClient.executeHttpGet(URL + parameter);
-                    System.out.println("dth==" + schmenm);
-
-                    // Each piece but the last is read as name, amount and offer. The name precedes
-                    // the first comma, and the remainder is split on commas into amount and offer,
-                    // so "Gold,350,Annual" gives Gold, 350 and Annual. Fields past the third are
-                    // dropped, and a piece with fewer than three throws, which the catch below
-                    // turns into an empty list.
-                    String[] arr = schmenm.split("#");
-                    for (int i = 0; i < arr.length - 1; i++) {
-                        String name = arr[i].substring(0, arr[i].indexOf(",")).trim();
-                        amt = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
-
-                        String[] SchemeAmt=amt.split(",");
-                        System.out.println("Amount: "+SchemeAmt[0]+", OfferName:"+SchemeAmt[1]);
-                        String AmountScheme=SchemeAmt[0];
-                        String   OfferNameScheme=SchemeAmt[1];
-                        PlanListBean spb = new PlanListBean();
-                        spb.setSname(name);
-                        spb.setSamount(AmountScheme);
-                        spb.setSoffer(OfferNameScheme);
-
-                        listscheme.add(spb);
-                    }
+                    loadInBackground(URL + parameter, dthLoadHandler, MSG_SCHEMES_LOADED, schemeLoad);
                 }
                 catch (Exception e)
                 {
+                    // No request was started; an empty reply ends the loading state and leaves
+                    // the scheme list empty.
                     e.printStackTrace();
-                    listscheme.clear();
-                }
-
-                // A new adapter replaces the old one on every provider selection, so the scheme
-                // spinner always mirrors the current listscheme.
-                SchemeAdapter sadapter = new SchemeAdapter(BaseNavigationActivity.this, android.R.layout.simple_spinner_item, listscheme);
-                spindthscheme.setAdapter(sadapter);
-                sadapter.notifyDataSetChanged();
+                    dthLoadHandler.sendMessage(Message.obtain(dthLoadHandler, MSG_SCHEMES_LOADED, schemeLoad, 0));
+                }
             }
 
             @Override
@@ -514,7 +537,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel only closes the form; listdp and listscheme keep their contents until the
-                // next load clears them.
+                // next load clears them. A provider or scheme reply that arrives afterwards is
+                // dropped, because the handler checks that this form is still showing.
                 dthBookDialog.dismiss();
             }
         });
@@ -534,7 +558,8 @@
                 // The checks run in order, and the first failure shows a toast and stops: a name
                 // longer than one character, mobile and alternate mobile of exactly ten
                 // characters, an address longer than three, and a pincode of at least six.
-                // Non-empty provider and scheme lists are checked last.
+                // Then the provider list must be non-empty, the schemes for the chosen provider
+                // must have finished loading, and the scheme list must be non-empty.
                 if (namedth.length() <= 1 ) {
                     Toast.makeText(BaseNavigationActivity.this, "Invalid Name.", Toast.LENGTH_LONG).show();
                 }
@@ -555,6 +580,10 @@
                 else if(listdp.size() <= 0)
                 {
                     Toast.makeText(BaseNavigationActivity.this, "DTH Providers not available. Please check Internet connection or contact to your admin.", Toast.LENGTH_LONG).show();
+                }
+                else if(schemesLoading)
+                {
+                    Toast.makeText(BaseNavigationActivity.this, "DTH Schemes are still loading. Please wait.", Toast.LENGTH_LONG).show();
                 }
                 else if(listscheme.size() <= 0)
                 {
@@ -659,6 +688,102 @@
     }
 
     /**
+     * Runs one GET on a worker thread and hands the reply to handler on the thread that created
+     * it, as a message with the given what and the request number in arg1. The reply travels as
+     * "text" in the message data; when the request fails no text is set, which the handler reads
+     * as null.
+     */
+    private void loadInBackground(final String url, final Handler handler, final int what, final int requestId) {
+        Thread loadThread = new Thread() {
+            @Override
+            public void run() {
+                Message loadresp = Message.obtain(handler, what, requestId, 0);
+                try {
+                    String loadtext = CustomHttpClient.executeHttpGet(url);
+                    System.out.println("dth==" + loadtext);
+                    Bundle b = new Bundle();
+                    b.putString("text", loadtext);
+                    loadresp.setData(b);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                handler.sendMessage(loadresp);
+            }
+        };
+        loadThread.start();
+    }
+
+    /**
+     * Parses a DSM reply into listdp on the main thread. A null reply, meaning the request failed,
+     * leaves the list empty. The reply is split on '#', and every piece except the last is parsed,
+     * with the id as the text before the first comma and the name as everything after it. For
+     * example, "5,Alpha#6,Beta#end" gives ids 5 and 6 with names Alpha and Beta, and the trailing
+     * piece is ignored.
+     */
+    private void fillProviders(String dthnm) {
+        listdp.clear();
+        if (dthnm == null) {
+            return;
+        }
+        try {
+            String[] arr = dthnm.split("#");
+            for (int i = 0; i < arr.length - 1; i++) {
+                String idd = arr[i].substring(0, arr[i].indexOf(",")).trim();
+                String nmm = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
+                DthPayBean dpb = new DthPayBean();
+                dpb.setDpid(idd);
+                dpb.setDpname(nmm);
+
+                listdp.add(dpb);
+            }
+        }
+        catch (Exception e1)
+        {
+            // Any failure empties the list, so a partly parsed reply is never shown. This includes
+            // a piece with no comma, where indexOf gives -1 and substring throws.
+            e1.printStackTrace();
+            listdp.clear();
+        }
+    }
+
+    /**
+     * Parses a DSN reply into listscheme on the main thread. A null reply, meaning the request
+     * failed, leaves the list empty. Each piece but the last is read as name, amount and offer.
+     * The name precedes the first comma, and the remainder is split on commas into amount and
+     * offer, so "Gold,350,Annual" gives Gold, 350 and Annual. Fields past the third are dropped,
+     * and a piece with fewer than three throws, which the catch below turns into an empty list.
+     */
+    private void fillSchemes(String schmenm) {
+        listscheme.clear();
+        if (schmenm == null) {
+            return;
+        }
+        try {
+            String[] arr = schmenm.split("#");
+            for (int i = 0; i < arr.length - 1; i++) {
+                String name = arr[i].substring(0, arr[i].indexOf(",")).trim();
+                amt = arr[i].substring(arr[i].indexOf(",") + 1, arr[i].length()).trim();
+
+                String[] SchemeAmt=amt.split(",");
+                System.out.println("Amount: "+SchemeAmt[0]+", OfferName:"+SchemeAmt[1]);
+                String AmountScheme=SchemeAmt[0];
+                String   OfferNameScheme=SchemeAmt[1];
+                PlanListBean spb = new PlanListBean();
+                spb.setSname(name);
+                spb.setSamount(AmountScheme);
+                spb.setSoffer(OfferNameScheme);
+
+                listscheme.add(spb);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            listscheme.clear();
+        }
+    }
+
+    /**
      * Shows a message in the shared custom dialog layout. It cannot be cancelled by back or an
      * outside touch, so only its two buttons close it, and both just dismiss it. The scrolling
      * movement method lets long replies scroll inside the message view.
